Opening one order and then another can show the first order's details on the second. The status and summary streams replay their last value, even after a different order has been requested. A slow answer for the earlier order also overwrites the newer one, ends the status loading state too early, and can raise an error message for an order the user has left. Once another order's status or summary is requested, the earlier order's results, failure messages and status loading end must no longer reach the views. Failures should still be logged, and repeated requests for one order should work as today.

The status and summary subjects are both BehaviorSubjects, so each hands its latest value to anyone who subscribes. Neither value carries the order it belongs to: `getOrderStatus` pushes only `orderStatus.status`, and `getOrderSummary` pushes only the summary. The getters return the subjects through `hide()`, which protects them from outside emission but filters nothing. If the same view model serves several orders in turn, which is probably the case because activities and views obtain it from `Dependencies`, a late subscriber can receive the previous order's data.

The replay itself has to stay. The comment above the status subject explains that the status page can subscribe after `getOrderStatus` has answered, so a PublishSubject would lose the checkpoints for that page. What is missing is the link between a value and its order. I therefore store each value as a Pair with its order id, remember the id each fetch was last called with, and let the getters pass on only values whose id matches. The getters then map back to the plain list or summary, so their return types stay as they are for `OrderStatusView`, `OrderSummaryView` and `OrderDetailsView`.

Take order "41", already answered, followed by `getOrderStatus("42")`. A page that subscribes before the second answer arrives receives the checkpoints of "41" under the present lines, and it keeps them if the request for "42" fails. Under the new lines the stored pair has the id "41" while `statusOrderId` is "42", so the filter holds it back. The page receives nothing until the checkpoints of "42" arrive.

Filtering in the getters is not enough for overlapping requests. Suppose "41" is slow, "42" is requested and answers first, and then "41" answers. Today the last push wins, so the views end up with "41". If I filtered only on the way out, current listeners would be safe, but the late pair would still replace "42" in the BehaviorSubject, and a later subscriber would get nothing. So `doOnNext` has to compare the ids before it pushes, which leaves "42" in place for replay.

The same comparison belongs in the other callbacks. When "41" terminates while "42" is still in flight, `doOnTerminate` sends false today although a fetch is running. With the check, only a request for the current order sends false, and the latest request always matches, so the loading state still ends. In `doOnError` I keep the `Timber.e` call unconditional, because a failed request is worth logging either way, but I call `errorMessage` only for the current order. A message about an order the user has left would read as a failure of the one on screen.

Disposing the earlier subscription is the obvious alternative, and it would silence all these callbacks at once. However, disposing work on `Schedulers.io()` can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler, which may crash the app. Whether `OrdersManager` is safe there would have to be checked. Comparing ids lets the old request run to its end harmlessly. I also keep separate ids for status and summary, because a caller may request one without the other.

Two limits remain. Repeating a request for the same order keeps the id, so either answer is accepted and the first to finish sends false, just as now. Also, a view that subscribes before it makes its request still gets the previous order's replay, because at that moment the previous order is the last one requested. Fixing that would need the view to say which order it wants when it subscribes, and that would change the getters' signatures.

Tests should control when each answer arrives. They should pin down that a subscriber joining after a request for "42" never sees "41", that a late "41" neither reaches listeners nor displaces "42" for replay, and that a late failure of "41" sends no message and no false. A late subscriber for an order already answered must still receive its value.

@@ -5,7 +5,8 @@
  * and summary failures also become user messages through errorMessage. Click handlers only emit
  * navigation events. PublishSubject emissions reach only views already subscribed, so a view must
  * subscribe before triggering an action; only the status and summary subjects replay their latest
- * value.
+ * value. A status or summary fetch overtaken by a request for another order is dropped: it sends no
+ * result, no user message and no end of loading.
  */
 package com.velbero.viewmodels
 
@@ -42,7 +43,13 @@
     private val orderDetailsNavSubject = PublishSubject.create<Pair<Order, Boolean>>()
     // Replays the last checkpoints: the status page of OrderDetailsView subscribes when its pager lays
     // out, which can come after getOrderStatus has answered.
-    private val orderStatusUpdatesSubject = BehaviorSubject.create<List<OrderStatusCheckPoint>>()
+    // Each list is paired with the id of its order, so it is never replayed for another order.
+    private val orderStatusUpdatesSubject =
+            BehaviorSubject.create<Pair<String, List<OrderStatusCheckPoint>>>()
+    /**
+     * Id of the order getOrderStatus was last called for.
+     */
+    private var statusOrderId: String? = null
     private val orderStatusLoadingSubject = PublishSubject.create<Boolean>()
     /**
      * Both goToOrdersList and onCloseTrackOrderClicked emit here, so a listener cannot tell which
@@ -53,7 +60,12 @@
      * BehaviorSubject replays the latest summary to late subscribers, unlike most PublishSubjects
      * here, which only reach current listeners.
      */
-    private var orderSummarySubject = BehaviorSubject.create<OrderSummary>()
+    private var orderSummarySubject = BehaviorSubject.create<Pair<String, OrderSummary>>()
+    /**
+     * Id of the order getOrderSummary was last called for; summaries are paired with their order's
+     * id so that they can be checked against it.
+     */
+    private var summaryOrderId: String? = null
     /**
      * Each value is the size of the list just pushed to ordersListUpdatesSubject, e.g. 3 for a
      * three-order list.
@@ -79,7 +91,10 @@
     }
 
     fun subscribeForOrderStatusUpdates(): Observable<List<OrderStatusCheckPoint>> {
-        return orderStatusUpdatesSubject.hide()
+        // Holds back a replayed list that belongs to a previously requested order.
+        return orderStatusUpdatesSubject
+                .filter { it.first == statusOrderId }
+                .map { it.second }
     }
 
     fun subscribeForOrderStatusLoading(): Observable<Boolean> {
@@ -91,7 +106,9 @@
     }
 
     fun subscribeForOrderSummary(): Observable<OrderSummary> {
-        return orderSummarySubject.hide()
+        return orderSummarySubject
+                .filter { it.first == summaryOrderId }
+                .map { it.second }
     }
 
     fun subscribeForOrdersCount(): Observable<Int> {
@@ -123,22 +140,30 @@
      * A new result replaces the replayed checkpoint list; earlier lists are not merged.
      */
     fun getOrderStatus(orderId : String){
+        statusOrderId = orderId
         ordersManager.getOrderStatus(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{orderStatusLoadingSubject.onNext(true)}
                 .doOnNext{orderStatus ->
-                    orderStatusUpdatesSubject.onNext(orderStatus.status)
+                    // A late answer must not replace the checkpoints of the order asked for since.
+                    if (orderId == statusOrderId) {
+                        orderStatusUpdatesSubject.onNext(Pair(orderId, orderStatus.status))
+                    }
                 }
                 .doOnError{error ->
                     Timber.e(error, "Failed to update order status.")
-                    val fallback = getString(R.string.error_update_order_status)
-                    // An ApiException's message is shown when messageOrFallback provides one,
-                    // otherwise this screen's generic text; any other error type always gets the
-                    // generic text.
-                    errorMessage(if (error is ApiException) error.messageOrFallback(fallback) else fallback)
-                }
-                .doOnTerminate{orderStatusLoadingSubject.onNext(false)}
+                    if (orderId == statusOrderId) {
+                        val fallback = getString(R.string.error_update_order_status)
+                        // An ApiException's message is shown when messageOrFallback provides one,
+                        // otherwise this screen's generic text; any other error type always gets the
+                        // generic text.
+                        errorMessage(if (error is ApiException) error.messageOrFallback(fallback) else fallback)
+                    }
+                }
+                .doOnTerminate{
+                    if (orderId == statusOrderId) orderStatusLoadingSubject.onNext(false)
+                }
                 .subscribe({}, {})
     }
 
@@ -146,16 +171,21 @@
      * Unlike the list and status fetches, no loading flag is sent for the summary.
      */
     fun getOrderSummary(orderId : String){
+        summaryOrderId = orderId
         ordersManager.getOrderSummary(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext{orderSummary ->
-                    orderSummarySubject.onNext(orderSummary)
+                    if (orderId == summaryOrderId) {
+                        orderSummarySubject.onNext(Pair(orderId, orderSummary))
+                    }
                 }
                 .doOnError{error ->
                     Timber.e(error, "Failed to update order summary.")
-                    val fallback = getString(R.string.error_update_order_summary)
-                    errorMessage(if (error is ApiException) error.messageOrFallback(fallback) else fallback)
+                    if (orderId == summaryOrderId) {
+                        val fallback = getString(R.string.error_update_order_summary)
+                        errorMessage(if (error is ApiException) error.messageOrFallback(fallback) else fallback)
+                    }
                 }
                 .subscribe({}, {})
     }
